The rules tests cover the ordinary paths but leave the odd inputs unchecked. Nothing shows what happens when no access code is stored. Nothing shows that economy mode's single install track survives a new Rest instance. Browser settings the library does not recognise are untested, and so are versions that only resemble the current one. Nothing checks that a device id already set stays hidden behind a refused permission, or that missing ids stay null when hashing is on. The consent tests never try a declined answer. These are the cases where sending too much or too little would go unnoticed.

This test class pins down when the tracking library sends and when it holds back. Each existing test walks the expected path through one rule, and most of them stop at the first value outside that path. The inputs most likely to slip through are the odd ones: a missing setting, an unrecognised string, a permission refused at an awkward moment, a user who says no. I want each rule to carry at least one such case. All of them should be read straight from return values or from `server.requests()`, as the rest of the file does.

Economy mode first. Today the test makes three `track()` calls on the same `Rest` and sees the second return null. That only proves that one object remembers it has sent. The test is named for sending the install track once, and an install outlives a `Rest` instance, because after a restart the app builds a new one. So while the mode is on, a fresh `new Rest(app).track()` should also return null, and the request count should still be 1. If the "already sent" mark probably lives in a field instead of the preferences, this case catches it. Before the change the test passes either way; after it, only a persisted mark passes.

The access code is stored in `start()` and never questioned. A request without a code cannot be tied to any app at the server, so the library should hold it back entirely. I write a new test that removes the entry with `MetaData.AccessCode.getText()`. That is the same way the device-id test already removes the hash entry through `MetaData.hash.getText()`, so the accessor exists. The test then expects `track()` and `event("E1", null)` to return null with zero requests at the server.

I also switch economy mode on while the code is missing and call `track()` again. Then I store "AC1" and expect `"ok\n"` and one request. That last step pins a subtle point. A track that was held back for lack of a code must not use up the one install send that economy mode allows. Otherwise an app that started once without its code would never report its install.

The browser rule has two gaps. The version check only tries an exact match ("2.0" against app version "2.0") and a clearly different one ("1.0"). The comment says the browser opens for a version other than the current one, so "2.0.1" and "2" are other versions and must open. A prefix or numeric comparison would wrongly block them.

I place these two cases before `opens(null, "active", null)`. The closing check relies on "the opening just before" being the null-setting case. That comment remains accurate because the null call is still the last opening before the un-cleared `openBrowser` call.

The second browser gap is a `blowser` value the library does not know. The file states that a missing setting acts like activity. For a misspelling or a different case, such as "browser", "ACTIVITY" or "activityandforce", there are two readings. One is to fall back to the same default. The other is to match loosely and perhaps land on activityAndForce, which opens even against an inactive status. The loose reading is the dangerous one, because the server's inactive status would be overridden by a typo.

So the new test expects each unknown value to behave exactly like a missing one. It should open with an active status and no version, stay shut with an inactive status, and stay shut when notOpenVersion equals the app version "2.0". The test sets `versionName` itself, as the existing browser test does, because each test gets a fresh application. `opens` clears OpenedBrowser on every call, so the order of cases inside the loop does not matter. Each assertion carries the value as its message so a failure names the culprit.

For device ids, the existing comment claims the zeros come back "while the permission is refused". The test checks this only before any device id is set. That is the weaker case, because with no id there is nothing to leak. The interesting moment is after `setDeviceId("356938035643809")`. I refuse `READ_PHONE_STATE` there, expect "000000000000000", grant it again, and expect the real id back through `GrandDevice.getId(app, DeviceId.imei)`. This uses only shadow calls the test already makes. It leaves the state as it was, so the table loop that follows still sees the real IMEI.

Hashing raises a separate edge case. With hashing off, the table shows advertisingId (unavailable under Robolectric) and an unknown type "other" both give null. With hashing on, a careless implementation could digest a null or empty input and hand out a well-formed but meaningless 32-digit value. The server would then treat many devices as one.

A new test therefore sets `MetaData.hash` to true and expects null for both types. I deliberately avoid predicting digests here. The existing test obtained its digests from known inputs, and for a missing id the right answer is no value at all, not some digest.

Consent is the last rule. The test covers no title, a title with no answer, and an accepted answer. A declined answer is missing. In that state SHOW_FLG is false because the question was answered, and SEND_DATA is false. Then `isSend()` must be false and `isShowDialog()` must also be false: asking again on every start would nag the user, and sending would ignore the refusal.

I also forget the answer by removing both keys while the title stays. That should return to the earlier state of the same test, where sending is off and the dialog is needed. Each state is read from a new `Status.getInstance(app)`, as the test already requires.

Finally, the header comment lists the conditions the class checks. It gains the missing access code, unknown browser settings, refused permission and declined consent, so it still describes the file. No check is loosened, and no helper or fixture changes. `opens`, `start()` and the server stub are used exactly as before, and no new imports are needed, since `assertNull`, `Map` and the shadow helpers are already imported.

@@ -1,8 +1,10 @@
 /*
- * Checks the conditions under which the library sends or holds back: economy mode, the server's
- * packet status, the browser-opening setting with the app version, device-id types with hashing,
- * and the consent state. Each test gets a new local TrackingServer with access code AC1 stored
- * first. Rest, TrackVirgin, GrandDevice and Status are called directly, so most checks read return
+ * Checks the conditions under which the library sends or holds back: economy mode, a missing
+ * access code, the server's packet status, the browser-opening setting with the app version,
+ * including setting values it does not know, device-id types with hashing and refused permission,
+ * and the consent state whether accepted or declined. Each test gets a new local TrackingServer
+ * with access code AC1 stored first. Rest, TrackVirgin, GrandDevice and Status are called
+ * directly, so most checks read return
  * values or server.requests() without waiting.
  */
 package jp.telvadex.tracking.android;
@@ -70,9 +72,31 @@
 		assertEquals("ok\n", rest.track());
 		assertNull(rest.track());
 		assertEquals(1, server.requests().size());
+		// The install track counts once for the install, not once per Rest: a new instance, as after
+		// a restart of the app, must not send it again while the mode is on.
+		assertNull(new Rest(app).track());
+		assertEquals(1, server.requests().size());
 		MetaDataProxy.putBoolean(app, MetaData.EconomyMode, false);
 		assertEquals("ok\n", rest.track());
 		assertEquals(2, server.requests().size());
+	}
+
+	@Test
+	public void missingAccessCodeSendsNothing() {
+		// Without an access code no request can be told apart at the server, so track and event
+		// are expected to return null without reaching it, with or without economy mode.
+		prefs.edit().remove(MetaData.AccessCode.getText()).commit();
+		Rest rest = new Rest(app);
+		assertNull(rest.track());
+		assertNull(rest.event("E1", null));
+		MetaDataProxy.putBoolean(app, MetaData.EconomyMode, true);
+		assertNull(rest.track());
+		assertEquals(0, server.requests().size());
+		// A track held back for the missing code does not use up economy mode's one install
+		// track: once the code is stored again, track sends.
+		MetaDataProxy.putString(app, MetaData.AccessCode, "AC1");
+		assertEquals("ok\n", rest.track());
+		assertEquals(1, server.requests().size());
 	}
 
 	@Test
@@ -113,10 +137,26 @@
 		assertFalse(opens("activity", "inactive", null));
 		assertFalse(opens("activity", "active", "2.0"));
 		assertTrue(opens("activity", "active", "1.0"));
+		// Only the current version itself blocks: 2.0.1 and 2 are other versions than 2.0.
+		assertTrue(opens("activity", "active", "2.0.1"));
+		assertTrue(opens("activity", "active", "2"));
 		assertTrue(opens("activityAndForce", "inactive", null));
 		assertTrue(opens(null, "active", null));
 		// No clearing of OpenedBrowser this time, so the opening just before blocks this one.
 		assertFalse(new TrackVirgin().openBrowser(app, null, Application.generate(app)));
+	}
+
+	@Test
+	public void unknownBlowserSettingActsLikeAMissingOne() {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
+		// A value the library does not know, such as a misspelling or another case, must not be
+		// taken for activityAndForce or referrer: like a missing setting it opens with an active
+		// status, and never against an inactive status or the current version.
+		for (String blowser : new String[] {"browser", "ACTIVITY", "activityandforce"}) {
+			assertTrue(blowser, opens(blowser, "active", null));
+			assertFalse(blowser, opens(blowser, "inactive", null));
+			assertFalse(blowser, opens(blowser, "active", "2.0"));
+		}
 	}
 
 	@Test
@@ -132,6 +172,12 @@
 		assertEquals("000000000000000", GrandDevice.getId(app, DeviceId.imei));
 		shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(true);
 		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+		// A device id that is already set must not get through a refused permission either, and
+		// comes back once the permission is granted again.
+		shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
+		assertEquals("000000000000000", GrandDevice.getId(app, DeviceId.imei));
+		shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(true);
+		assertEquals("356938035643809", GrandDevice.getId(app, DeviceId.imei));
 		// Robolectric's Wi-Fi gives 02:00:00:00:00:00; the digests were worked out by sha1sum and md5sum.
 		String[][] cases = {{"IMEI", "356938035643809"}, {"androidId", "a1b2c3"}, {"macaddress", "02:00:00:00:00:00"},
 				{"odin", "c1976429369bfe063ed8b3409db7c7e7d87196d9"}, {"advertisingId", null}, {"other", null}};
@@ -158,6 +204,17 @@
 	}
 
 	@Test
+	public void missingIdsAreNotHashed() {
+		// With hashing on, an id that cannot be read and an unknown type must stay null, as they do
+		// with hashing off, instead of turning into a digest of nothing.
+		MetaDataProxy.putBoolean(app, MetaData.hash, true);
+		for (String type : new String[] {"advertisingId", "other"}) {
+			MetaDataProxy.putString(app, MetaData.deviceId, type);
+			assertNull(type, GrandDevice.getId(app));
+		}
+	}
+
+	@Test
 	public void consentStatesFollowTitleAndAnswer() {
 		// Without alertTitle, sending is allowed and no dialog is needed; a title reverses both
 		// until SHOW_FLG false and SEND_DATA true are stored. Each state is read from a new
@@ -173,5 +230,15 @@
 		status = Status.getInstance(app);
 		assertTrue(status.isSend());
 		assertFalse(status.isShowDialog());
+		// A declined answer is an answer too: the dialog stays closed and sending stays off.
+		prefs.edit().putBoolean(AbstractDialog.SEND_DATA, false).commit();
+		status = Status.getInstance(app);
+		assertFalse(status.isSend());
+		assertFalse(status.isShowDialog());
+		// With the answer forgotten, the title asks again and sending waits for it.
+		prefs.edit().remove(AbstractDialog.SHOW_FLG).remove(AbstractDialog.SEND_DATA).commit();
+		status = Status.getInstance(app);
+		assertFalse(status.isSend());
+		assertTrue(status.isShowDialog());
 	}
 }
